`CommonQuestionListActivity.start` accepts a context, but the launch does not come from it. If a caller passes one activity while another is on top, the question list can open in the wrong task, and back then leads somewhere unexpected. The list should open from the activity the caller passed, even when that activity is wrapped. Calls without a context, or with a non-activity context, should keep working.

`start` takes a `Context`, but uses it only to build the `Intent`, where it does no more than supply the package name for the component. The launch is `ActivityUtils.startActivity(intent)`, which receives no context and has to choose a launching one itself, most likely the current top activity. The parameter therefore promises a choice that the function does not honour. This goes unnoticed while the passed activity is also the top one, or while both share a task. It matters when they live in different tasks, for example in two windows, because a launch without a new-task flag normally joins the task of the activity that starts it.

Take `start(activityA, 2)` while `activityB`, in another task, is on top. Under the present lines the intent carries `type` 2, but the launch probably comes from `activityB`, so the list lands in the task of `activityB`. With the new lines, `findActivity(activityA)` returns `activityA` at once and `activityA.startActivity(intent)` performs the launch, so the list joins the task the caller meant. The intent is the same in both cases, including the `type` extra.

The simplest alternative is to call `context.startActivity(intent)` in every case. That is unsafe for an application context, which generally needs `FLAG_ACTIVITY_NEW_TASK`, and such a caller works today because `ActivityUtils` deals with it. I therefore launch directly only when there is an activity behind the context, and keep `ActivityUtils.startActivity(intent)` for the rest. A bare `context is Activity` check is also too narrow: a view's context is often a `ContextThemeWrapper` around the activity, and that caller would silently get the old behaviour. Following `baseContext` through each `ContextWrapper` covers this. `Activity` is itself a `ContextWrapper`, so the activity check sits inside the loop, before the step to the base context.

The default argument still comes from `ActivityUtils.getTopActivity()`, so `start(type = 2)` now launches directly from that activity. While the app is in the foreground this is probably the same activity that `ActivityUtils` picks on its own. For an application context the loop ends without finding an activity, `findActivity` returns null, and the launch takes the same path as today. The signature does not change, so existing calls still compile. `MineFragment` opens the screen by class through `ActivityUtils` and never passes through `start`, so it is unaffected. The comment on `start` says that the launch goes through `ActivityUtils.startActivity`, which will hold only for the fallback, so it has to be reworded.

A test should create two activities, make the second one the top, call `start` with the first, and check that the first one recorded the launch with the right component and `type`. A second case should pass a `ContextThemeWrapper` around the first activity and expect the same result. A third should pass the application context and check that the list is still launched. Whether any present caller relies on the passed activity being ignored still has to be checked, though that seems unlikely.

@@ -7,7 +7,9 @@
  */
 package com.jaldavan.ebuy.ui.setting
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -67,13 +69,34 @@
 
     companion object {
         /**
-         * The context defaults to the current top activity, and the launch itself goes through
-         * ActivityUtils.startActivity.
+         * The context defaults to the current top activity. The list is launched from the activity
+         * behind the context, so it opens in that activity's task. A context with no activity
+         * behind it, such as the application context, goes through ActivityUtils.startActivity.
          */
         fun start(context: Context = ActivityUtils.getTopActivity(), type: Int) {
             val intent = Intent(context, CommonQuestionListActivity::class.java)
             intent.putExtra("type", type)
-            ActivityUtils.startActivity(intent)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                ActivityUtils.startActivity(intent)
+            }
+        }
+
+        /**
+         * Unwraps the context until an activity is found. A view's context is often a themed
+         * wrapper around its activity rather than the activity itself.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
